The weather screen's result handling is fragile. A response with only today's entry is dropped, so the spinner disappears and nothing is shown. A shorter forecast after picking a new city leaves the earlier city's rows on screen. A failed load after switching city also keeps the old weather under the new city's name. An unexpected shape of today's temperature text, such as an empty piece or a colon with nothing after it, crashes the activity.

Today's block should show whenever there is an entry for it. Rows without data should be blank, failures should clear the old weather, and a temperature that cannot be read should show as empty.

The success branch of the handler does three jobs inline. It rejects short lists, parses today's entry and fills three nearly identical forecast rows. The rejection test is `weatherList == null || weatherList.size() <= 1`, followed by a bare return. The loading animation is cancelled just before that test, so a one-entry list, which still carries today's weather, leaves the screen with no spinner, no data and no dialog. An empty list behaves the same way, even though the CODENODATA case shows that the screen already has a way to say "no data".

The loop then runs over the whole list and only touches rows whose index it meets. If the user picks a new city and the new list has two entries, row 1 is refreshed. Rows 2 and 3 keep the previous city's forecast, and the screen shows a mix of two cities. The failure branches have the same problem. onActivityResult writes the picked city name into location_tv before initData runs, so a CODEEXCEPTION or CODENODATA then shows the new name above the old city's weather.

The temperature parse is the one real crash. For entry 0 the code splits getDate() on a single space. It takes piece 2 and calls substring from indexOf("：") + 1 to length() - 1. Some input shapes break that. For "周五 06月12日 实时：23℃" the cut runs from 3 to 5 and gives "23", which is fine. For "周五 06月12日 实时：" the start is 3 and the end is 2, so substring throws StringIndexOutOfBoundsException on the main thread. A double space before the temperature yields an empty piece 2, so the call becomes substring(0, -1), which also throws. A null date throws NullPointerException on split. The month/day rewrite of piece 1 in the same loop is computed into the array and never read, so it can go without changing anything shown.

I want one rewrite of this area, not three spot fixes, because the row triplication is what makes the stale-row bug easy to write. Each of the three forecast rows repeats the same five setters against differently named fields. I'll collect the row views into five parallel arrays, indexed by row 0 to 2, which map to list entries 1 to 3. The arrays can't be built as field initialisers. ViewUtils.inject runs in onCreate, so at field-init time every injected view is still null. initView is the first place that runs after the fields are set and is called once from onCreate, so the arrays get built there.

With the arrays, the success branch becomes simple. A null or empty list clears the weather views and shows the same LoadingNoData dialog that CODENODATA uses. Otherwise entry 0 goes to the today block, and for each of the three rows the list entry at row + 1 is either shown or, if missing or null, the row is blanked. A list of exactly one entry now shows today and blanks all three rows. A list longer than four still fills only three rows, as the old loop did, since its branches stopped at i == 3.

I considered keeping the `size() <= 1` guard and only blanking rows on shorter lists. That keeps the odd rule that today's data is hidden unless a forecast day comes with it, and nothing in the screen needs that. The header still describes entry 0 as today and entries 1 to 3 as the rows, and that stays true.

Clearing means setting the row's four texts to "" and the image to no drawable via setImageDrawable(null), so the layout keeps its shape and nothing from an earlier city survives. Clearing today's block leaves location_tv alone. After a city pick it should keep the picked name, and on a first visit nothing else would have written it anyway. A small clearWeather covers today plus all rows, for use by the empty-list path and both failure branches.

The temperature parse moves into its own method that returns "" for every shape it can't cut. That covers a null date, fewer than three pieces (the old code already gave "" here), and an end before the start. The no-colon case keeps its current meaning: indexOf gives -1, the start is 0, and "23℃" still yields "23". For "周五 06月12日 实时：23℃" old and new both give "23". For "周五 06月12日 实时：" the old code throws and the new code shows an empty temperature with everything else in place. For "周五 06月12日 实时：23℃" (two spaces) the old code throws on substring(0, -1), and the new code sees an empty piece 2 and returns "".

showToday keeps the old side effects exactly. location_tv gets getCurrentCity(), weather_tv gets getWeather() + getWind(), and the image comes from getWeatherImageBig on the day picture URL. The old `location_tv.setText(Cost.curCity)` just before the loop was always overwritten by entry 0's current city a few lines later. Entry 0 is always present on this path, so dropping it changes nothing visible. A null entry 0 now blanks the today block instead of throwing.

The forecast row helper keeps each row's data sources. getDate() goes to the week text, getChangedDate(getCurrentDate(), index) to the date, getWeather() and getTemperature() to their texts, and the small icon to the image. One subtlety is the second argument to getChangedDate. The old code passed the loop index i, which is the list index 1 to 3, not the row index 0 to 2. The helper therefore takes the list index separately, so each row's date offset is unchanged. Mixing these up would shift every forecast date by a day, and a test should pin that down.

The failure branches change only by a leading clearWeather() before the existing dialog. Their comment needs rewording, since they now also drop the previous weather. The comment on the cancelled animation in the success branch is no longer true, because an empty list now ends in the no-data dialog, and it gets rewritten too. LIMITSUCCESS and the default case stay as they are.

Nothing outside this activity sees the change. Callers start it with a plain intent and read back result code 1002 with provinceName, and backMainAty is untouched. The request code 1004 flow and Cost.wCity handling are outside the touched regions.

A test should feed the handler a one-entry list and expect today's texts with all three rows blank. It should feed a four-entry list, then a two-entry list, and expect rows 2 and 3 to be empty afterwards. It should send CODEEXCEPTION after a success and expect today's temperature and rows cleared while location_tv keeps its text. It should check that parseCurrentTemp returns "23" for "实时：23℃", "" for "实时：", "" for a double-spaced date and "" for null, without throwing. Finally, datese_tv should still receive getChangedDate(currentDate, 2).

@@ -88,6 +88,14 @@
     @ViewInject(R.id.weather_xianxing_tv)
     TextView xianxing_tv;
 
+    // Forecast row views, row 0 showing list entry 1 up to row 2 showing entry 3; built in
+    // initView because ViewUtils injects the fields above only in onCreate.
+    private TextView[] rowWeekTvs;
+    private TextView[] rowDateTvs;
+    private TextView[] rowTempTvs;
+    private TextView[] rowWeatherTvs;
+    private ImageView[] rowImgIvs;
+
     private HttpBiz httpBiz;
 
     private String cityId;
@@ -121,6 +129,11 @@
     private void initView() {
         backiv.setOnClickListener(this);
         location_ll.setOnClickListener(this);
+        rowWeekTvs = new TextView[]{weekfi_tv, weekse_tv, weekth_tv};
+        rowDateTvs = new TextView[]{datefi_tv, datese_tv, dateth_tv};
+        rowTempTvs = new TextView[]{tempfi_tv, tempse_tv, tempth_tv};
+        rowWeatherTvs = new TextView[]{weatherfi_tv, weatherse_tv, weatherth_tv};
+        rowImgIvs = new ImageView[]{imgfi_iv, imgse_iv, imgth_iv};
 
         // A city chosen earlier in Cost.wCity wins; null or empty falls back to the current city.
         if (Cost.wCity == null || Cost.wCity.equals("")) {
@@ -204,6 +217,85 @@
     }
 
     /**
+     * Fills the today block from list entry 0; a null entry blanks it instead.
+     */
+    private void showToday(WeatherData weatherData) {
+        if (weatherData == null) {
+            clearToday();
+            return;
+        }
+        location_tv.setText(weatherData.getCurrentCity());
+        temp_tv.setText(parseCurrentTemp(weatherData.getDate()));
+        weather_tv.setText(weatherData.getWeather()
+                + weatherData.getWind());
+        // The big icon variant is picked from the day picture URL, while the forecast rows use
+        // the small variant.
+        img_iv.setImageResource(StringUtil.getWeatherImageBig(weatherData
+                .getDayPictureUrl()));
+    }
+
+    /**
+     * Entry 0's date text is split on spaces, and piece 2 holds the temperature. The text between
+     * the full-width colon and the last character is kept, so "实时：23℃" gives "23"; without a
+     * colon the cut starts at 0. A null date, fewer than three pieces or a piece too short to cut
+     * gives "" instead of throwing.
+     */
+    private String parseCurrentTemp(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] dates = date.split(" ");
+        if (dates.length < 3) {
+            return "";
+        }
+        // 温度
+        String piece = dates[2];
+        int start = piece.indexOf("：") + 1;
+        int end = piece.length() - 1;
+        if (end < start) {
+            return "";
+        }
+        return piece.substring(start, end);
+    }
+
+    /**
+     * Fills forecast row {@code row} (0 to 2) from the list entry at {@code index} (1 to 3).
+     */
+    private void showForecastRow(int row, WeatherData weatherData, int index) {
+        //日期-星期
+        rowWeekTvs[row].setText(weatherData.getDate());
+        // The list index is passed along with the entry's current date to produce the row's date
+        // text.
+        rowDateTvs[row].setText(DateUtil.getChangedDate(weatherData.getCurrentDate(), index));
+        rowWeatherTvs[row].setText(weatherData.getWeather());
+        rowTempTvs[row].setText(weatherData.getTemperature());
+        rowImgIvs[row].setImageResource(StringUtil
+                .getWeatherImage(weatherData.getDayPictureUrl()));
+    }
+
+    private void clearForecastRow(int row) {
+        rowWeekTvs[row].setText("");
+        rowDateTvs[row].setText("");
+        rowWeatherTvs[row].setText("");
+        rowTempTvs[row].setText("");
+        rowImgIvs[row].setImageDrawable(null);
+    }
+
+    // The location text is left alone so a freshly picked city name stays visible.
+    private void clearToday() {
+        temp_tv.setText("");
+        weather_tv.setText("");
+        img_iv.setImageDrawable(null);
+    }
+
+    private void clearWeather() {
+        clearToday();
+        for (int row = 0; row < rowWeekTvs.length; row++) {
+            clearForecastRow(row);
+        }
+    }
+
+    /**
      * Created with the activity on its main thread, so handleMessage runs there and may update
      * views; msg.what selects the outcome reported by HttpBiz.getWeather.
      */
@@ -213,79 +305,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Macro.CODESUCCESS:// 获取天气信息
-                    // Cancelled before the size check, so a too-short list leaves the screen with
-                    // neither a loading animation nor data.
+                    // Cancelled before the checks; an empty list then ends with the no-data
+                    // dialog like CODENODATA instead of a blank screen.
                     DialogUtils.cancleLoadingAnim(WeatherActivity.this);
                     weatherList = (List<WeatherData>) msg.obj;
-                    // At least two entries are needed; entries past index 3 are ignored by the
-                    // loop.
-                    if (weatherList == null || weatherList.size() <= 1) {
+                    if (weatherList == null || weatherList.isEmpty()) {
+                        clearWeather();
+                        DialogUtils.LoadingNoData(WeatherActivity.this, "");
                         return;
                     }
-                    // Overwritten by entry 0's current city a few lines down.
-                    location_tv.setText(Cost.curCity);
-                    for (int i = 0; i < weatherList.size(); i++) {
-                        if (i == 0) {
-                            WeatherData weatherData = weatherList.get(i);
-                            // Entry 0's date text is split on spaces, and piece 2 holds the
-                            // temperature.
-                            String[] dates = weatherData.getDate().split(" ");
-                            String temp = "";
-
-                            for (int j = 0; j < dates.length; j++) {
-                                if (j == 0) {
-                                    // 今天
-                                }
-                                if (j == 1) {
-                                    // 日期
-                                    dates[j] = dates[j].replace("月", "/").replace("日", "");
-                                }
-                                // The text between the full-width colon and the last character is
-                                // kept, so "实时：23℃" gives "23"; without a colon indexOf gives -1
-                                // and the cut starts at 0, and with fewer than three pieces temp
-                                // stays "".
-                                if (j == 2) {
-                                    // 温度
-                                    temp = dates[j].substring(
-                                            dates[j].indexOf("：") + 1,
-                                            dates[j].length() - 1);
-                                }
-                            }
-                            location_tv.setText(weatherData.getCurrentCity());
-                            temp_tv.setText(temp);
-                            weather_tv.setText(weatherData.getWeather()
-                                    + weatherData.getWind());
-                            // The big icon variant is picked from the day picture URL, while rows
-                            // 1 to 3 use the small variant.
-                            img_iv.setImageResource(StringUtil.getWeatherImageBig(weatherData
-                                    .getDayPictureUrl()));
-                        } else if (i == 1) {
-                            WeatherData weatherData = weatherList.get(i);
-                            //日期-星期
-                            weekfi_tv.setText(weatherData.getDate());
-                            // The row index is passed along with the entry's current date to
-                            // produce the row's date text.
-                            datefi_tv.setText(DateUtil.getChangedDate(weatherData.getCurrentDate(), i));
-                            weatherfi_tv.setText(weatherData.getWeather());
-                            tempfi_tv.setText(weatherData.getTemperature());
-                            imgfi_iv.setImageResource(StringUtil
-                                    .getWeatherImage(weatherData.getDayPictureUrl()));
-                        } else if (i == 2) {
-                            WeatherData weatherData = weatherList.get(i);
-                            weekse_tv.setText(weatherData.getDate());
-                            datese_tv.setText(DateUtil.getChangedDate(weatherData.getCurrentDate(), i));
-                            tempse_tv.setText(weatherData.getTemperature());
-                            weatherse_tv.setText(weatherData.getWeather());
-                            imgse_iv.setImageResource(StringUtil
-                                    .getWeatherImage(weatherData.getDayPictureUrl()));
-                        } else if (i == 3) {
-                            WeatherData weatherData = weatherList.get(i);
-                            weekth_tv.setText(weatherData.getDate());
-                            dateth_tv.setText(DateUtil.getChangedDate(weatherData.getCurrentDate(), i));
-                            tempth_tv.setText(weatherData.getTemperature());
-                            weatherth_tv.setText(weatherData.getWeather());
-                            imgth_iv.setImageResource(StringUtil
-                                    .getWeatherImage(weatherData.getDayPictureUrl()));
+                    // Entry 0 is today and entries 1 to 3 fill the forecast rows; entries past
+                    // index 3 are ignored, and a row without an entry is blanked so nothing from
+                    // an earlier city stays on screen.
+                    showToday(weatherList.get(0));
+                    for (int row = 0; row < rowWeekTvs.length; row++) {
+                        int index = row + 1;
+                        if (index < weatherList.size() && weatherList.get(index) != null) {
+                            showForecastRow(row, weatherList.get(index), index);
+                        } else {
+                            clearForecastRow(row);
                         }
                     }
                     break;
@@ -293,11 +331,14 @@
                 // initData.
                 case Macro.LIMITSUCCESS:
                     break;
-                // An exception and an empty result both end with the no-data dialog.
+                // An exception and an empty result both clear the previous weather, so it does
+                // not stay under a newly picked city name, and end with the no-data dialog.
                 case Macro.CODEEXCEPTION:
+                    clearWeather();
                     DialogUtils.LoadingNoData(WeatherActivity.this, "");
                     break;
                 case Macro.CODENODATA:
+                    clearWeather();
                     DialogUtils.LoadingNoData(WeatherActivity.this, "");
                     break;
                 default:
